A measuring-tape position can be built in a state that the database refuses to store. The no-arg constructor leaves all four K strings null. The local-creation constructor copies whatever K strings it is given, null included. The generated insert binds at least the start K string and the start display K as plain strings with no null check, so such a position fails on insert.

A freshly built position, built either way, should never hold a null K string. A missing value should be an empty string, so the position can always be saved.

The class is a Room entity. Besides its double K values it keeps four string forms of the range: startKString, endKString, startDisplayK and endDisplayK. All four are declared with no initializer. The no-arg constructor sets only id and syncStatus, so all four stay null. The @Ignore constructor assigns the four strings straight from its parameters, so a caller that passes null stores null.

The DAO's insert adapter is what makes this a real failure. I know it binds startKString at index 5 and startDisplayK at index 7 with a plain bindString and no null test. It does test endDisplayK for null before binding. bindString rejects a null value with an IllegalArgumentException. So any position whose start strings are null cannot be inserted at all.

Take the local constructor called with startKString and startDisplayK both null, and the other values filled. Today the object holds null in both fields, and inserting it throws when index 5 is bound. The same happens with new MeasuringTapePosition() followed by setting only the double K values and the name: all four strings are null and the insert fails at the first unchecked bind.

Under the new lines, both cases give "" for every missing K string. The insert binds "" at index 5 and 7, and the row is written. When the caller passes real strings such as a start of "K12" and an end of "K15", the values reach the fields unchanged.

I considered marking the four fields @NonNull. That would make Room's contract explicit, but it would also turn the columns into NOT NULL in the table schema. Existing databases would then need a migration, and I do not want to change the stored format for this.

I also considered changing the DAO's binding to tolerate null. That is generated code and would simply be regenerated. The entity is the place that decides what a fresh object holds, so the fix belongs here.

The approach therefore has two parts. The four K string fields get "" as their initializer, which covers the no-arg constructor and every path that builds an object and fills only some fields. The server conversion is one such path: it already writes endKString with a fallback to "", so an empty string is already the program's convention for a missing K string.

The local constructor needs more than the initializer. It assigns the parameters after the initializers have run, so a null parameter would overwrite the default. Those four assignments go through a small private static helper that returns "" for null and the value otherwise. I am keeping the helper private because it is an implementation detail of construction and nothing outside needs it. The double K values, the orientation flag, isCreator, syncStatus and createDate stay exactly as they are now.

One visible difference follows. endDisplayK used to be insertable as null, because its bind is guarded, and now a missing value becomes "". Code that treated a null endDisplayK as "no display value" would have to test for emptiness instead. Such checks probably do not exist, because the start strings could never be null in a stored row anyway, but this still has to be checked. The same holds for endKString, whose binding I expect is unguarded like its start counterpart.

Rows already in the database are out of scope. The cursor reader builds the object with the no-arg constructor and then overwrites the fields with what the cursor holds. A column stored as null probably comes back as null and replaces the "" default. That is acceptable: such rows could only have reached the table through the guarded end display column. This change is about freshly built objects. It has the side effect that a query whose result lacks the K string columns now leaves them "" rather than null.

The comments need updating so they stay true. The header comment gains a sentence saying a missing K string is held as an empty string. A short comment above the K string fields explains why they start empty and that loaded rows overwrite them. The no-arg constructor's comment already describes what a partial query keeps, and it now mentions the K strings as well. The local constructor gets a brief comment saying null K strings become empty while the numbers and orientation are kept as given. While touching the startDisplayK assignment I also drop its stray double space.

A test should pin down four things. A position from the no-arg constructor has "" in all four K string fields. A position from the local constructor with null K strings has "" in each, and can be inserted and read back without an exception. A position built with non-null strings keeps them exactly, including the case where start and end strings differ and are passed in the constructor's own order: display values before K strings. It is worth asserting that order explicitly, because the parameters run startDisplayK, endDisplayK, startKString, endKString while the fields are declared in the other order, and a swap would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room row for a measuring-tape position in the MeasuringTapePosition table. Start and
- * end K values are kept both as doubles and as strings, alongside sync and ownership flags. Room
+ * end K values are kept both as doubles and as strings, alongside sync and ownership flags. The K
+ * strings are never null on a freshly built object: a missing value is held as an empty string. Room
  * builds rows through the no-arg constructor, which gives each new object a random id and marks it
  * unsynced. The second constructor is for code that creates a position locally, and it also marks
  * the position as created here.
@@ -38,17 +39,22 @@
   @ColumnInfo(name = "endContinueK")
   public double endContinueK;
 
+  /**
+   * The K strings below start out empty rather than null. The insert statement binds the start
+   * strings without a null check, so a null there would make the row impossible to write; rows
+   * loaded from the database overwrite these defaults with the stored values.
+   */
   @ColumnInfo(name = "startKString")
-  public String startKString;
+  public String startKString = "";
 
   @ColumnInfo(name = "endKString")
-  public String endKString;
+  public String endKString = "";
 
   @ColumnInfo(name = "startDisplayK")
-  public String startDisplayK;
+  public String startDisplayK = "";
 
   @ColumnInfo(name = "endDisplayK")
-  public String endDisplayK;
+  public String endDisplayK = "";
 
   /**
    * Stored under the column name "orientation", not the field name, so raw SQL must use that name.
@@ -77,13 +83,18 @@
 
   /**
    * The DAO's cursor reader calls this constructor and then overwrites id and syncStatus with the
-   * stored columns. A query whose result lacks those columns keeps the fresh UUID and -1.
+   * stored columns. A query whose result lacks those columns keeps the fresh UUID and -1. The K
+   * strings likewise keep their empty defaults when their columns are absent.
    */
   public MeasuringTapePosition(){
     this.id = IdUtils.getUUID();
     this.syncStatus = MeasuringTapeConstants.VALUE_SYNC_NO;
   }
 
+  /**
+   * Builds a position created on this device. A null K string is stored as an empty string, so the
+   * position can always be inserted; the double K values and the orientation are kept as given.
+   */
   @Ignore
   public MeasuringTapePosition(@NonNull String id, String name, double startContinueK, double endContinueK,
       String startDisplayK, String endDisplayK, String startKString, String endKString,
@@ -93,13 +104,20 @@
     this.baseReferenceId = baseReferenceId;
     this.startContinueK = startContinueK;
     this.endContinueK = endContinueK;
-    this.startDisplayK  = startDisplayK;
-    this.endDisplayK = endDisplayK;
-    this.startKString = startKString;
-    this.endKString = endKString;
+    this.startDisplayK = orEmpty(startDisplayK);
+    this.endDisplayK = orEmpty(endDisplayK);
+    this.startKString = orEmpty(startKString);
+    this.endKString = orEmpty(endKString);
     this.safeDistance = safeDistance;
     this.orientationFromSmall2Big = orientationFromSmall2Big;
     this.isCreator = true;
     this.syncStatus = MeasuringTapeConstants.VALUE_SYNC_NO;
   }
+
+  /**
+   * Returns the given K string, or an empty string when it is null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
